The magic equip dialog draws its three slots only once, when it is built. If the equipped selection changes while the dialog stays open, for example when a magic is equipped from the book, the slots keep showing the old state. An empty slot still shows its equip prompt and hides its remove button, and the new magic never appears. The dialog needs a public way to redraw all three slots from the current selection, so the screen can update it in place. Removing a magic should go through the same redraw, so both paths always agree.

Today the dialog reads `MyData.gameData.getMagicSelect()` three times while it is being built, twice in `initButton` and once in `getMagic`. `initButton` creates a prompt label, a tap area and a remove button for each slot. It then decides visibility once: an entry of -1 shows the label and hides the remove button, and any other entry does the reverse. `getMagic` creates one child group per filled slot, named "magic" plus the index, and adds them to `group_magic`. After that, the only thing that changes the slots is the remove handler in the listener. It shows the label, hides the remove button and magic group directly by name, writes -1 into the selection and saves record 0.

There is no path for the opposite direction. The dialog is cast to `MyMagicDialog` by the magic screen after it comes out of the dialog factory. The screen probably handles the book and treasure buttons, since the listener here ignores every name except the three remove buttons. If a magic gets equipped while the dialog is open, nothing in the dialog reacts, and the slots stay as they were at build time.

Take a selection of {3, -1, 5} at build time. Slots 0 and 2 show their magic and remove buttons, and slot 1 shows "点击装备". If the selection later becomes {3, 7, 5}, slot 1 keeps its prompt and has no remove button. There is also no "magic1" group in `group_magic`. Suppose the remove button were somehow shown. The current handler calls `group_magic.findActor("magic" + slot)` and then `setVisible` on the result, which would fail on a null result for that slot. So the stale display is not only cosmetic. The handler assumes the groups match the selection exactly as it stood at build time.

I want a public `refresh()` that the screen can call after it changes the selection. It reads the current selection, sets each slot's label, remove button and tap area to match it, and rebuilds the magic groups. The slot geometry is already in `getMagic`, which creates a fresh `group_magic` and fills it from the selection. Reusing it avoids a second copy of all the `(i == 2 ? 265 : 270) * i` positioning code.

One option is to make `getMagic` replace the previous group by itself. `getMagic` is public, though, and some other code might call it and expect its current behaviour. I would rather leave it exactly as it is and handle the replacement inside `refresh`. The catch is draw order. `getMagic` ends with `group.addActor(group_magic)`, which puts the group on top of the children. On first build that is fine, because `effect` is added after it in `getGroup`. On a rebuild, the new group would land above the particle layer, and the field comment on `effect` promises that the particle layer draws above everything else. So before removing the old group, `refresh` records its index in `group.getChildren()`. It then removes the old group, calls `getMagic`, and puts the new group back at that index with `setZIndex`. That keeps the buttons below, the magic in the middle and the particles on top, as the first build does.

The per-slot visibility rule currently lives inline in `initButton`, and a mirror of it lives in the listener. I will move it into one private helper that takes a slot index and whether the slot is empty. The helper finds the three actors in `group_button` by their "label", "remove" and "equip" names. It sets the label visible when the slot is empty and the remove button visible when it is filled. It keeps the tap area visible in both cases, because `initButton` never hides it and the listener always set it visible again. For the helper to find the actors by name, `initButton` must add them to `group_button` before calling it, so the three `addActor` calls move above the call. The x positions and names stay untouched.

The remove handler then reduces to its data change. It takes the slot digit from `name.charAt(6)`, writes -1 into the array from `getMagicSelect`, saves with `GRecord.writeRecord(0, MyData.gameData)` and calls `refresh()`. The order shifts slightly: today the visuals change before the save, and afterwards they change after it. Nothing in the handler depends on that order, and the sound still plays first. With {3, -1, 5} and a tap on "remove0", the selection becomes {-1, -1, 5}. Slots 0 and 1 show the prompt without a remove button, and the rebuilt `group_magic` holds only "magic2". Today the same tap leaves a hidden "magic0" group behind in `group_magic`. The new code drops it, and nothing on screen can tell the difference.

Some comments become false and need fixing. The file header says the listener swaps the slot back to its empty look itself. The `group_magic` field comment says the listener hides a slot group on removal. The comment in `getMagic` says the "magic" names match a lookup the listener builds. None of these hold afterwards. The header should also mention `refresh`, since it is the one entry point the screen is meant to use. The `getGroup` comment about `initButton` running before `getMagic` stays true, and `refresh` preserves that ordering.

Edge cases. `refresh` relies on `group`, `group_button` and `group_magic` already existing, so it is only meaningful after `init`. I will say that in its doc comment rather than add a quiet guard that would hide a misuse. The per-slot particle effects are created in `initButton` whether a slot is filled or not. They do not depend on the selection, so `refresh` leaves them alone and does not stack duplicates. Selection entries other than -1 still index `MyMagic.magicData` inside the unchanged `getMagic`, so an invalid index fails in `refresh` exactly as it would on first build.

Callers that only construct the dialog and call `init` see no difference: the first build produces the same actors, names, positions and visibility as before. `getMagic` and `getGroup` keep their signatures and behaviour. The one new public surface is `refresh()`, which the screen can call after it writes a new selection.

A test should build the dialog with a selection such as {3, -1, 5} and check three things. First, "label1" is visible, "remove1" is hidden, and `group_magic` holds "magic0" and "magic2". Second, after the selection becomes {3, 7, 5} and `refresh()` is called, "remove1" is visible, "label1" is hidden and "magic1" exists. Third, `group_magic` sits directly below `effect` in the children of `group`. A second test should fire a touch-up on "remove2" and check that the selection entry becomes -1, that "magic2" is gone from the rebuilt group, and that "label2" is visible again.

@@ -3,8 +3,9 @@
  * shown only when MySwitch.isCaseA is nonzero, and the book button. It then calls initButton to
  * build each slot's prompt label, tap area and remove button, and getMagic to draw the equipped
  * magic in each slot. All three builders place slot i at the base x (i == 2 ? 265 : 270) * i,
- * which gives 0, 270 and 530. The inner listener handles the remove buttons: it swaps that slot
- * back to its empty look, writes -1 into the selection and saves the game data.
+ * which gives 0, 270 and 530. refresh redraws all three slots from the current selection, so the
+ * screen can show a selection change while the dialog stays open. The inner listener handles the
+ * remove buttons: it writes -1 into the selection, saves the game data and calls refresh.
  */
 package com.sg.synefen.gameLogic.ui.group.dialog;
 
@@ -34,8 +35,8 @@
 public class MyMagicDialog extends MyGroup implements MyDialog {
 	private Group group;
 	/**
-	 * Holds one child group per equipped slot, named "magic0" to "magic2", which the listener
-	 * hides on removal.
+	 * Holds one child group per equipped slot, named "magic0" to "magic2"; refresh replaces it
+	 * with a freshly built group whenever the selection changes.
 	 */
 	private Group group_magic;
 	/**
@@ -109,8 +110,7 @@
 			if (magics[i] != -1) {
 				MyMagic magic = MyMagic.magicData.get(magics[i]);
 				Group slotGroup = new Group();
-				// The name "magic" plus the slot index matches the lookup the listener builds from
-				// the remove button's name.
+				// Each slot group is named "magic" plus the slot index.
 				slotGroup.setName("magic" + i);
 				// 魔法图标
 				MyImage image_magic = new MyImage(MyAssetsTools.getRegion(magic
@@ -201,19 +201,11 @@
 			MyImgButton button_remove = new MyImgButton(
 					MyAssetsTools.getRegion(38), (i == 2 ? 265 : 270) * i + 155,
 					260, "remove" + i, 4);
-			// An empty slot shows the equip prompt and hides its remove button; a filled slot
-			// shows the reverse.
-			if (magics[i] == -1) {
-				label_equip.setVisible(true);
-				button_remove.setVisible(false);
-			} else {
-				label_equip.setVisible(false);
-				button_remove.setVisible(true);
-			}
-
 			group_button.addActor(label_equip);
 			group_button.addActor(actor);
 			group_button.addActor(button_remove);
+			// The parts are added first so showSlot can find them by name.
+			showSlot(i, magics[i] == -1);
 			// Each slot gets a particle effect near its centre, whether it is filled or not.
 			MyParticleTools.getUIp(25).create((i == 2 ? 265 : 270) * i + 163,
 					195, effect);
@@ -221,6 +213,33 @@
 		}
 		group.addActor(group_button);
 
+	}
+
+	/**
+	 * An empty slot shows the equip prompt and hides its remove button; a filled slot shows the
+	 * reverse. The tap area stays visible either way.
+	 */
+	private void showSlot(int i, boolean empty) {
+		group_button.findActor("label" + i).setVisible(empty);
+		group_button.findActor("remove" + i).setVisible(!empty);
+		group_button.findActor("equip" + i).setVisible(true);
+	}
+
+	/**
+	 * Redraws all three slots from the current selection in MyData.gameData. Call it after init,
+	 * whenever the selection changes while the dialog is open.
+	 */
+	public void refresh() {
+		int[] magics = MyData.gameData.getMagicSelect();
+		for (int i = 0; i < 3; i++) {
+			showSlot(i, magics[i] == -1);
+		}
+		// getMagic appends the new slot groups on top, so they are moved back to the old depth,
+		// keeping them above the buttons and below the particle layer.
+		int index = group.getChildren().indexOf(group_magic, true);
+		group_magic.remove();
+		getMagic();
+		group_magic.setZIndex(index);
 	}
 
 	class MyInputListener extends InputListener {
@@ -247,20 +266,14 @@
 							|| name.equals("remove2")) {
 						GSound.playSound(69);
 						// The character after the six-letter "remove" prefix is the slot digit;
-						// "remove2" gives '2', and appending it builds names such as "label2".
+						// "remove2" gives '2', which is parsed back to an index.
 						char slot = name.charAt(6);
-						group_button.findActor("label" + slot).setVisible(true);
-						group_magic.findActor("magic" + slot).setVisible(false);
-						group_button.findActor("remove" + slot).setVisible(
-								false);
-						group_button.findActor("equip" + slot)
-								.setVisible(true);
-						// The digit character is parsed back to an index, -1 is stored in the
-						// array returned by getMagicSelect, and gameData is then written to record
-						// 0.
+						// -1 is stored in the array returned by getMagicSelect, gameData is
+						// written to record 0, and the slots are redrawn from the new selection.
 						MyData.gameData.getMagicSelect()[Integer.parseInt(""
 								+ slot)] = -1;
 						GRecord.writeRecord(0, MyData.gameData);
+						refresh();
 					}
 
 				}
